Restoring WebView data on the debug screen always reads record.zip. Each restore first saves the current data to a timestamped archive, but nothing on the screen can bring that archive back or remove it, so testers cannot undo a restore and the copies pile up. A failed unzip also leaves the WebView data deleted.

Restore should offer every saved archive, newest first, with its time and size, and let the tester restore or delete the chosen one. A failed restore should put the previous data back, and a failed backup should leave the last good one intact. Existing archives must stay usable.

The restore button calls restoreFromBackup, which only forwards to doRestore. That function looks for one fixed file, record.zip, in the app's files folder. When it exists, the current app_webview folder is zipped to a second file whose name is "record", the current time and ".zip". Then the folder is deleted and record.zip is unzipped into the app data folder. The timestamped file is clearly meant as a way back, but the restore path has no use for it: the only name it ever opens is record.zip.

Suppose the files folder holds record.zip and a tester restores twice, at 10:00:00 and at 10:05:00 on the same day. Under the present lines there are now three archives, and a third tap on restore reads record.zip again and adds a fourth. The state from just before 10:05:00 sits on disk and cannot be reached from this button. Under the new lines the tap lists all three, the 10:05:00 copy first if record.zip is older, and the tester picks the one to go back to.

There is a related gap when record.zip is absent but timestamped copies remain. The present check is only dataPath.exists() on record.zip, so the answer is the toast saying there is no record to restore. That is misleading while usable copies lie beside it. With a list built from the folder, that toast should appear only when there is no archive at all.

The more painful problem is what happens on failure. The present code deletes app_webview and only then unzips. If the unzip yields an empty list, result is false and the toast says 恢复失败, but the old data is already gone from its place. If the unzip throws, the catch block prints the trace, no toast appears, and the folder is just as gone. In both cases the copy that could repair this was made moments earlier and is ignored.

The return value of the first zipFile call is also dropped. Backup treats that same Boolean as the success flag and picks its toast from it, so false is a real outcome. In doRestore, a false there is followed by the delete anyway, which means the one safety copy may not exist when it is needed. I want the delete to depend on the copy having been made.

For the choice itself I use a plain platform AlertDialog with a list, then a second dialog for the chosen archive with restore, delete and cancel. The second step doubles as the confirmation, since a restore replaces data and a delete cannot be undone. A separate screen or a new layout would be far more than a debug tool needs, and another button would need a layout change outside this class. The platform dialog also asks nothing of the activity's theme, whereas the support variant might.

The other obvious route is an undo that always takes the latest timestamped copy. It is smaller, but it reaches only one step back and does nothing about the piling up. Listing the files covers undo, older states and cleaning up in one place, and it needs no extra record of what was saved, because the folder already holds that information.

The file names have to stay as they are, because archives already on a device must show up in the list. So the manual backup keeps the name record.zip and the pre-restore copy keeps its time in the middle. I move the prefix, the suffix and the folder name into properties so that writing and listing cannot drift apart. Since delete is offered, the match should not be loose: a file counts only if what stands between "record" and ".zip" is empty or starts with a digit. Thus record.zip and a name like record2024-05-01 10:00:00.zip are accepted, while records.zip is not.

Sorting goes by the file's modification time rather than by the text in the name, because record.zip has no time in its name and still needs a place in the order. The label shows whether the archive is a manual backup or a pre-restore copy, then that same time, then the size. Both the modification time and the size come straight from the file, so older archives need no special treatment.

Once every archive is on offer, a half-written one becomes a trap. Today backup zips straight onto record.zip, so a zip that breaks off midway probably ruins the previous good backup as well. I therefore zip to a neighbouring name ending in ".part" and rename it onto the target only after zipFile returns true. That name does not end in ".zip", so the list never shows it, and a finally block removes it after a failure. The backup toasts stay as they are: 复制成功 or 复制失败, and an exception is still only printed.

Restore then runs in a strict order. The chosen archive must still exist. If there is an app_webview folder, it is zipped first, and a false result ends the restore with 恢复失败 before anything is deleted. If there is no such folder, there is nothing to save, and the restore simply goes on; the present code would pass a missing folder to zipFile, which probably throws. An exception during that first zip also ends in the outer catch before the delete, as it does now.

The unzip needs its own catch so that an empty result and an exception lead to the same recovery. Take an archive whose unzip throws. Under the present lines the folder is deleted, the trace is printed, and the tester sees nothing. Under the new lines the helper returns false, any partial output is deleted, the fresh copy is unzipped, and the toast reads 恢复失败，已还原之前的数据. If there was no copy, or it cannot be unpacked either, the toast is the plain 恢复失败. Success keeps its present meaning, at least one file returned, and its present text.

Some things I leave alone on purpose. The zip work stays on the calling thread as today. After a rollback the fresh copy stays in the list, since deleting the only other copy right after a failure would be the wrong moment to tidy up. The time in a copy's name is probably precise to the second, so a clash would need two restores within one second, which two dialogs make unrealistic. SettingActivity opens this screen with a plain intent and InfoPageActivityTest builds it through Robolectric; neither is touched, because no dialog or archive access happens until a button is tapped.

A test should put record.zip, one timestamped archive, records.zip and a ".part" file into the files folder, tap restore, and expect exactly two entries, newest first. It should restore the timestamped one and check the content of app_webview. It should also choose a broken archive and check that the earlier content is back and that a copy of it exists. Deleting one entry must leave the others in place, and an empty folder must give only the 暂无记录，无法恢复 toast.

@@ -1,7 +1,8 @@
 /*
  * Gathers debug tools on one screen: it keeps an analytics URL in shared preferences, shows device
- * and push IDs, opens test pages and ads, posts a test notification, and zips or restores the
- * WebView data folder. Two payment tests go through ApiClient. createCheckout creates an order,
+ * and push IDs, opens test pages and ads, posts a test notification, and zips the WebView data
+ * folder or restores it from an archive the user picks. Two payment tests go through ApiClient.
+ * createCheckout creates an order,
  * opens its checkout URL and queries that order three seconds later. createOrderTest creates an
  * order and passes its order number to launchBilling, which starts the billing flow and sends each
  * purchase token to verifyPayment. The buttons set up in initView can only be tapped after
@@ -11,6 +12,7 @@
 package com.games.yikegames.ui.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationCompat
@@ -95,6 +98,13 @@
      */
     private val permissionRequestCode = 1001
     /**
+     * Names of the WebView data folder and of its archives in the app's files folder. A manual
+     * backup is archivePrefix + archiveSuffix; a copy made before a restore has the time between.
+     */
+    private val webViewFolder = "app_webview"
+    private val archivePrefix = "record"
+    private val archiveSuffix = ".zip"
+    /**
      * Set in initBilling from the application object. Reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -436,7 +446,7 @@
             backup()
         }
         binding.restoreButton.setOnClickListener {
-            restoreFromBackup()
+            showArchiveChooser()
         }
 
         binding.testOrderButton.setOnClickListener {
@@ -711,8 +721,40 @@
         backupWebView()
     }
 
-    private fun restoreFromBackup() {
-        doRestore()
+    /**
+     * Lists every archive, newest first, and lets the user pick one. Without any archive, only a
+     * toast is shown.
+     */
+    private fun showArchiveChooser() {
+        val archives = listArchives()
+        if (archives.isEmpty()) {
+            ToastUtils.showLong("暂无记录，无法恢复")
+            return
+        }
+        val labels = archives.map { archiveLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择备份")
+            .setItems(labels) { _, which -> showArchiveActions(archives[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers to restore or delete one archive. Nothing changes until one of the two is tapped.
+     */
+    private fun showArchiveActions(archive: File) {
+        AlertDialog.Builder(this)
+            .setTitle(archiveLabel(archive))
+            .setMessage("恢复会替换当前的WebView数据，替换前会自动备份")
+            .setPositiveButton("恢复") { _, _ -> doRestore(archive) }
+            .setNeutralButton("删除") { _, _ -> deleteArchive(archive) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteArchive(archive: File) {
+        val result = FileUtils.delete(archive)
+        ToastUtils.showLong(if (result) "删除成功" else "删除失败")
     }
 
     private fun onAppIdResult(appId: String) {
@@ -778,16 +820,30 @@
     }
 
     /**
-     * zipFile returns false when zipping fails, and that result picks the toast text. Exceptions
-     * are printed without a toast.
+     * Zips the app_webview folder to target. The zip is written under a ".part" name and renamed
+     * only when complete, so a failure leaves an earlier target as it was.
+     */
+    private fun zipWebView(target: File): Boolean {
+        val partial = File(target.path + ".part")
+        try {
+            val dataPath = File(PathUtils.getInternalAppDataPath(), webViewFolder)
+            return ZipUtils.zipFile(dataPath, partial) && partial.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            FileUtils.delete(partial)
+        }
+    }
+
+    /**
+     * zipWebView returns false when zipping fails, and that result picks the toast text.
+     * Exceptions are printed without a toast.
      */
     private fun backupWebView() {
         try {
             // This zips the whole app_webview folder to record.zip in the app's own files folder,
-            // which other apps can't read. doRestore later reads that same file back.
-            val dataPath = File(PathUtils.getInternalAppDataPath(), "app_webview")
-            val appPath = File(PathUtils.getInternalAppFilesPath(), "record.zip")
-            val result = ZipUtils.zipFile(dataPath, appPath)
+            // which other apps can't read. The restore button lists that file with the others.
+            val appPath = File(PathUtils.getInternalAppFilesPath(), archivePrefix + archiveSuffix)
+            val result = zipWebView(appPath)
             ToastUtils.showLong(if (result) "复制成功" else "复制失败")
             LogUtils.d("result:$result")
         } catch (e: Exception) {
@@ -796,30 +852,54 @@
     }
 
     /**
-     * Runs only when record.zip exists, and works in this order: the current app_webview folder is
-     * zipped to a timestamped file, then deleted, then record.zip is unzipped into the app data
-     * folder. Zipping first keeps the current state recoverable. Success means the unzip returned
-     * at least one file. Without record.zip, only a toast is shown.
-     */
-    private fun doRestore() {
+     * Unzips archive into the app data folder. Success means the unzip returned at least one
+     * file. An exception is printed and counts as a failure.
+     */
+    private fun unzipArchive(archive: File): Boolean {
+        return try {
+            ZipUtils.unzipFile(archive, File(PathUtils.getInternalAppDataPath())).size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Works in this order: the current app_webview folder, if there is one, is zipped to a
+     * timestamped file, then deleted, then archive is unzipped. Nothing is deleted when the
+     * zipping fails. When the unzip fails, the timestamped file is unzipped instead.
+     */
+    private fun doRestore(archive: File) {
         try {
-            val appPath = File(PathUtils.getInternalAppDataPath(), "app_webview")
-            val dataPath = File(PathUtils.getInternalAppFilesPath(), "record.zip")
-            if (dataPath.exists()) {
-                //备份
-                ZipUtils.zipFile(
-                    appPath,
-                    File(PathUtils.getInternalAppFilesPath(), "record" + TimeUtils.getNowString() + ".zip")
-                )
-                //删除
+            if (!archive.exists()) {
+                ToastUtils.showLong("暂无记录，无法恢复")
+                return
+            }
+            val appPath = File(PathUtils.getInternalAppDataPath(), webViewFolder)
+            //备份
+            val snapshot = if (appPath.exists()) {
+                File(PathUtils.getInternalAppFilesPath(), archivePrefix + TimeUtils.getNowString() + archiveSuffix)
+            } else {
+                null
+            }
+            if (snapshot != null && !zipWebView(snapshot)) {
+                ToastUtils.showLong("恢复失败")
+                return
+            }
+            //删除
+            FileUtils.delete(appPath)
+            //恢复
+            val result = unzipArchive(archive)
+            var message = if (result) "恢复成功" else "恢复失败"
+            if (!result) {
+                // Clears whatever the failed unzip left before the previous data goes back.
                 FileUtils.delete(appPath)
-                //恢复
-                val result: Boolean = ZipUtils.unzipFile(dataPath, File(PathUtils.getInternalAppDataPath())).size > 0
-                ToastUtils.showLong( if (result) "恢复成功" else "恢复失败")
-                LogUtils.d("result:$result")
-            } else {
-                ToastUtils.showLong("暂无记录，无法恢复")
-            }
+                if (snapshot != null && unzipArchive(snapshot)) {
+                    message = "恢复失败，已还原之前的数据"
+                }
+            }
+            ToastUtils.showLong(message)
+            LogUtils.d("result:$result")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -846,6 +926,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the archives in the app's files folder, newest first. Between prefix and suffix a name
+     * may hold nothing or a time, which starts with a digit, so other zip files are left out.
+     */
+    private fun listArchives(): List<File> {
+        val files = File(PathUtils.getInternalAppFilesPath()).listFiles() ?: return emptyList()
+        return files.filter {
+            val stamp = it.name.removePrefix(archivePrefix).removeSuffix(archiveSuffix)
+            it.isFile && it.name.startsWith(archivePrefix) && it.name.endsWith(archiveSuffix) &&
+                (stamp.isEmpty() || stamp.first().isDigit())
+        }.sortedByDescending { it.lastModified() }
+    }
+
+    private fun archiveLabel(archive: File): String {
+        val kind = if (archive.name == archivePrefix + archiveSuffix) "手动备份" else "恢复前备份"
+        val time = TimeUtils.millis2String(archive.lastModified())
+        return "$kind $time " + Formatter.formatFileSize(this, archive.length())
     }
 
     /**
